A row whose value is null or empty shows its label with blank space beside it, so a reader cannot tell "nothing recorded" from a row that failed to fill. Each screen that wants something there has to swap in its own text before setting the value, and that text then looks like real data.

Let a row carry an optional placeholder, given as `android:hint` in the layout or set from code, that appears in the label's colour whenever the value is empty and gives way to a real value. Rows without a placeholder must behave as they do now.

Today `setValue` hands its argument straight to the text view. A null or empty string therefore leaves the value side blank, and nothing in the row remembers that the value is missing. That is a poor result for a label/value row, because the label promises something and the reader cannot tell an unrecorded value from one that never loaded. `PatientInfoFragment` looks up rows of this type for age and phone, and both are probably fields that can be missing for some patients.

A caller can work around this by passing a dash or a phrase as the value. The row would then draw it in the value colour, exactly like real data, and every screen would repeat the same check. The row already knows both colours and receives every value set from code through one setter, so the choice between value and placeholder belongs here. It has to be opt-in, since existing screens may rely on an empty value staying blank.

The obvious shortcut is to put the placeholder in the inner `TextView` as its own hint. I decide against that because a `TextView` takes its hint into account when it measures itself, even while it has text. A long placeholder next to a short value could widen the value view if the layout wraps it, which still has to be checked in the layout. Choosing the text in the row means only the string on screen affects the size. The cost is a few fields and one private method, `showValue`, that decides what to display.

For layouts I want a declarative way in, because the row's texts and colours already come from XML. A new custom attribute would need a declaration in the resources, whereas `android:hint` already exists in the platform and means just this. Reading it takes a second small `obtainStyledAttributes` call with a one-element array, with the same null check and `recycle` that the first one gets. One consequence is worth knowing: if some layout already puts `android:hint` on one of these rows, where this class ignores it at present, that text starts to appear when the value is empty. From code, `setValuePlaceholder` does the same job.

The starting value needs care. The constructor deliberately keeps the text declared by the inner layout when the value attribute is missing or empty, so that text may be what the row shows first. I take `mValue` from the view once it has been filled, which counts any such text as the current value. The placeholder then appears at construction only if the view is really empty, and text the layout supplies is not overridden. This is also why `mValue` is a `CharSequence` and not a `String`.

Colour is the other delicate point. The placeholder takes the label's colour, so it looks secondary without asking for another setting. I touch the colour only when the row moves into or out of the placeholder state, tracked by `mShowingPlaceholder`. Resetting it on every `setValue` would be simpler, but it would undo a colour that some screen has put directly on the inner view, even on rows that never use a placeholder.

Take a row without a placeholder. `setValue("")` gives blank text now, and it still does afterwards, because `usePlaceholder` is false and the colour branch is skipped. Now take a row with `android:hint="Not recorded"`, no value and no inner layout text. At present it shows a blank. With the new code it shows "Not recorded" in the label colour as soon as it is built. A later `setValue("42")` shows "42" and restores the value colour, which is `#333333` if no colour attribute is given. `setValue(null)` after that brings "Not recorded" back.

The placeholder can also change while the row is on screen. Setting it while the value is empty shows it at once, and setting it while a value is present changes nothing until the value goes away. Passing null or an empty string switches it off and returns the value side to blank with the value colour. Only null and empty count as missing. A string of spaces is still a value, which matches the `TextUtils.isEmpty` test the constructor's comment about missing or empty attributes implies.

A test should pin down the text and current colour of the value view after each of those steps, for a placeholder from XML and for one set in code. It should also set a custom colour on the inner view of a row without a placeholder, call `setValue` with both an empty and a real string, and check that the colour survives. The class comment speaks of two setters, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one label/value row: the constructor inflates a layout with two text views, fills them
  * from optional XML attributes (text and colour for each), and falls back to mid-grey and
- * dark-grey colours. The label and value can be changed later through the two setters.
+ * dark-grey colours. The label and value can be changed later through their setters. An optional
+ * placeholder, from android:hint or its own setter, stands in for an empty value and is drawn in
+ * the label's colour.
  */
 package com.soldenia.common.byh.widget;
 
@@ -20,6 +22,13 @@
 
     private TextView mLabelNameView;
     private TextView mValueView;
+
+    // The value itself, kept apart from the text on screen, which may be the placeholder.
+    private CharSequence mValue;
+    private String mValuePlaceholder;
+    private int mValueColor;
+    private int mPlaceholderColor;
+    private boolean mShowingPlaceholder;
 
     public HoriInfoItemView(Context context) {
         this(context, null);
@@ -48,6 +57,12 @@
             valueColor = attributes.getColor(R.styleable.HoriInfoItemView_value_color_infoitem, Color.parseColor("#333333"));
             attributes.recycle();
         }
+        // The platform's own hint attribute serves as the placeholder for an empty value.
+        TypedArray hintAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        if (hintAttributes != null) {
+            mValuePlaceholder = hintAttributes.getString(0);
+            hintAttributes.recycle();
+        }
         mLabelNameView = findViewById(R.id.label_txt);
         mValueView = findViewById(R.id.value_txt);
         // A missing or empty attribute leaves the text that the layout itself declares, rather
@@ -62,6 +77,12 @@
         // grey defaults rather than the layout's colours.
         mLabelNameView.setTextColor(labelColor);
         mValueView.setTextColor(valueColor);
+
+        // Read back from the view, so that text declared by the layout counts as a value too.
+        mValue = mValueView.getText();
+        mValueColor = valueColor;
+        mPlaceholderColor = labelColor;
+        showValue();
     }
 
     public void setLabelName(String labelName) {
@@ -71,8 +92,28 @@
     }
 
     public void setValue(String value) {
+        mValue = value;
+        showValue();
+    }
+
+    /**
+     * Sets the text shown in the label's colour while the value is null or empty. Passing null or
+     * an empty string turns the placeholder off.
+     */
+    public void setValuePlaceholder(String placeholder) {
+        mValuePlaceholder = placeholder;
+        showValue();
+    }
+
+    private void showValue() {
         if (mValueView != null) {
-            mValueView.setText(value);
+            boolean usePlaceholder = TextUtils.isEmpty(mValue) && !TextUtils.isEmpty(mValuePlaceholder);
+            mValueView.setText(usePlaceholder ? mValuePlaceholder : mValue);
+            // The colour is touched only on a switch, so rows without a placeholder keep theirs.
+            if (usePlaceholder != mShowingPlaceholder) {
+                mValueView.setTextColor(usePlaceholder ? mPlaceholderColor : mValueColor);
+                mShowingPlaceholder = usePlaceholder;
+            }
         }
     }
 }
